Tapping the back button or pressing the system back key while composing a post closes the screen at once. Any typed title, body text or attached images are silently lost. When a draft has content, users should be asked to confirm before it is discarded.

Today the back_btn case in ButtonClickListener calls setResult(RESULT_OK) and finish() straight away. The activity does not override onBackPressed, so the system back key also closes the screen immediately. Neither exit checks whether titleEdit, contentEdit or imageDataList hold anything. A user who has typed a 140-character body and picked three images loses all of it with a single accidental tap.

I want one helper that both exits go through. It treats the draft as non-empty when either field has text or imageDataList has at least one entry. With an empty draft it leaves exactly as before. Otherwise it shows an AlertDialog with a "放弃" button and a "取消" button, and leaves only on "放弃". AlertDialog.Builder and DialogInterface are already imported and used for the thumbnail delete menu, so the new dialog follows that style.

The two exits have to keep their current results. The on-screen button sets RESULT_OK before finishing, while the system back key today goes through Activity's default and ends with the default result. I therefore pass a flag. For the button, the helper calls setResult(RESULT_OK) and finish(). For the key, it calls super.onBackPressed(), so GroupMainActivity and the other launcher see the same result codes as now.

Some edge cases:
- The unused `back` Intent in the button case stays as it is.
- While an upload is running, the progress dialog is cancelable and probably consumes the back key itself, so the prompt does not appear on top of it.
- After a successful upload the screen finishes itself from the Handler, so the prompt does not get in the way there either.

Two examples show the behaviour:
- Title "测试", empty body and no images: today the button closes the screen. Afterwards the same input brings up the confirmation, and "取消" keeps the text in place.
- Both fields empty and imageDataList empty: the screen closes at once, as it does now.

A test should check both exits with and without content, and that the button path still returns RESULT_OK.

@@ -342,8 +342,7 @@
 			switch (id) {
 				case R.id.back_btn:
 					Intent back = new Intent(PublishNewActivity.this,GroupMainActivity.class);
-					setResult(RESULT_OK);
-					finish();
+					confirmLeave(true);
 					break;
 
 				case R.id.publishNew_upBtn:
@@ -516,4 +515,37 @@
 
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	//有未发布内容时先确认再退出
+	private void confirmLeave(final boolean viaBackButton){
+		boolean hasDraft = titleEdit.getText().length() > 0
+				|| contentEdit.getText().length() > 0 || !imageDataList.isEmpty();
+		if (!hasDraft) {
+			leave(viaBackButton);
+			return;
+		}
+		new AlertDialog.Builder(PublishNewActivity.this).setMessage("内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						leave(viaBackButton);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void leave(boolean viaBackButton){
+		if (viaBackButton) {
+			setResult(RESULT_OK);
+			finish();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
 }
